The reply list's view types exist only as the bare numbers 0 to 3 inside the binder, and the count 4 is a separate literal. Whoever writes the adapter's item-type logic, or any code that treats header, empty, reply and footer rows differently, has to repeat those numbers and hope they still match. I want the binder to expose the four view types and their count as named values. I also want one way to ask which of those types a given holder belongs to, the same way binding decides it. The mapping should then live in one place.

Today the binder knows the whole mapping, but only as literals. `getViewTypeCount` returns 4, and `onCreateViewHolder` compares `viewType` with 0, 1, 2 and 3 to choose between the header, empty, reply and footer layouts. Nothing names those numbers. The adapter's own item-type method, which probably lives in `RobotPrivate2ReplyAdapter`, has to return the same raw integers. The only link between the two is the header comment that lists "header 0, empty 1, reply 2 and footer 3".

That is the gap. If someone reorders the branches, or adds a fifth type, the adapter and the binder can drift apart without any compile error. A mismatch only shows up at runtime, either as the "Unknown view type" exception or, worse, as the wrong layout for a row. Code outside the adapter that wants to style footers or headers differently has the same problem, for example an item decoration or a span-size lookup.

I will add public static constants for the four types and for the count, with the values they have today: `VIEW_TYPE_HEADER` 0, `VIEW_TYPE_EMPTY` 1, `VIEW_TYPE_REPLY` 2, `VIEW_TYPE_FOOTER` 3 and `VIEW_TYPE_COUNT` 4. `getViewTypeCount` returns the count constant, and the four branches in `onCreateViewHolder` compare against the type constants. The numbers do not change, so every type the adapter returns today still selects the same layout and holder. Type 2 still inflates `robot_private_2_reply_item_view` into a `ReplyViewHolder`. Type 4 still reaches the `IllegalArgumentException` with the same "Unknown view type 4" text. The comment in `getViewTypeCount` now points at the constants instead of restating the range. The header comment and the comment before the throw stay true, because the values are unchanged.

The second half of the feature is a static lookup from a holder to its view type. It checks `HeaderViewHolder`, `EmptyViewHolder`, `ReplyViewHolder` and `FooterViewHolder` with `instanceof`, in the same order as `onBindViewHolder`, and returns the matching constant. For anything else it returns -1. A `FooterViewHolder` gives 3, a `ReplyViewHolder` gives 2, and a holder from some other adapter gives -1. A null argument also gives -1, because `instanceof` is false for null, so no separate null check is needed.

I considered whether `RecyclerView.ViewHolder.getItemViewType()` already covers this. It reports whatever number the adapter handed RecyclerView. The new lookup reports what this binder will actually dispatch on, which is the holder's class. When the two agree, the lookup is merely convenient. When they disagree, the lookup is the one that matches which bind callback runs. I also thought about deriving the type inside `onBindViewHolder` from the new method and switching on it. I decided against that: the existing `instanceof` chain with its casts is clearer, and it keeps the exact exception for an unknown holder.

I keep the constants on the binder rather than on the adapter. The binder is what turns a type into a layout, so the names belong next to that decision. The adapter class is also referred to here only through casts, and I do not want to assume anything about its structure. I leave `checkBinderInterfaceImplemented` untouched. Its message, and the fact that it does not verify the concrete class, are outside this feature.

Existing callers do not need to change. The method signatures of the delegator interface are the same, and the new members are additions. The adapter can switch its literals to the constants later, at its own pace; nothing breaks if it keeps returning 0 to 3.

A test should pin down four things. The four constants equal 0, 1, 2 and 3, and `getViewTypeCount()` equals `VIEW_TYPE_COUNT`, which is 4. `onCreateViewHolder` with each constant returns the matching holder class. The holder lookup returns each holder's own constant, and returns -1 for null and for an unrelated `RecyclerView.ViewHolder` subclass. Together these checks tie creation and lookup to the same numbers, so a future reordering breaks a test instead of a screen.

@@ -18,11 +18,26 @@
 
 public class RobotPrivate2ViewBinder implements SupportRecyclerAdapterDelegator {
 
+    // View type of the list header, inflated from reply_item_header_view.
+    public static final int VIEW_TYPE_HEADER = 0;
+
+    // View type shown when there are no replies, inflated from reply_item_empty_view.
+    public static final int VIEW_TYPE_EMPTY = 1;
+
+    // View type of a single reply row, inflated from robot_private_2_reply_item_view.
+    public static final int VIEW_TYPE_REPLY = 2;
+
+    // View type of the list footer, inflated from reply_item_footer_view.
+    public static final int VIEW_TYPE_FOOTER = 3;
+
+    // Number of view types; every value from 0 up to but excluding this one is handled.
+    public static final int VIEW_TYPE_COUNT = 4;
+
     @Override
     public int getViewTypeCount() {
-        // Four types, 0 to 3, matching the four branches below and the four callbacks of
-        // RobotPrivate2ReplyAdapterBinder.
-        return 4;
+        // The VIEW_TYPE_ constants above, matching the four branches below and the four callbacks
+        // of RobotPrivate2ReplyAdapterBinder.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -40,22 +55,22 @@
         // Throws ClassCastException if any other SupportAnnotatedAdapter is passed, since only
         // this class's inflater is used.
         RobotPrivate2ReplyAdapter robotAdapter = (RobotPrivate2ReplyAdapter) adapter;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // The header, empty and footer layouts are the ones RobotPrivate1ViewBinder also
             // inflates. This footer holder additionally looks up the add-left-count and tips
             // texts, which stay null if that layout lacks them.
             View view = robotAdapter.getInflater().inflate(R.layout.reply_item_header_view, parent, false);
             return new RobotPrivate2ViewHolders.HeaderViewHolder(view);
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             View view = robotAdapter.getInflater().inflate(R.layout.reply_item_empty_view, parent, false);
             return new RobotPrivate2ViewHolders.EmptyViewHolder(view);
         }
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_REPLY) {
             View view = robotAdapter.getInflater().inflate(R.layout.robot_private_2_reply_item_view, parent, false);
             return new RobotPrivate2ViewHolders.ReplyViewHolder(view);
         }
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             View view = robotAdapter.getInflater().inflate(R.layout.reply_item_footer_view, parent, false);
             return new RobotPrivate2ViewHolders.FooterViewHolder(view);
         }
@@ -81,4 +96,23 @@
             throw new IllegalArgumentException("Binder method not found for unknown viewholder class " + viewHolder.toString());
         }
     }
+
+    // Returns the VIEW_TYPE_ constant for a holder built by onCreateViewHolder, decided by its
+    // class in the same order as onBindViewHolder, so that code outside the adapter can tell rows
+    // apart without repeating the checks. Returns -1 for null or for any other holder.
+    public static int getViewType(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof RobotPrivate2ViewHolders.HeaderViewHolder) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (viewHolder instanceof RobotPrivate2ViewHolders.EmptyViewHolder) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (viewHolder instanceof RobotPrivate2ViewHolders.ReplyViewHolder) {
+            return VIEW_TYPE_REPLY;
+        }
+        if (viewHolder instanceof RobotPrivate2ViewHolders.FooterViewHolder) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return -1;
+    }
 }
